When the version request fails, checkUpdate replaces the version info with null and saves that null to the version table. This wipes good server data until the next successful check. A failed request should leave the in-memory and stored info unchanged and report no update.

checkUpdate assigns the result of fetchVersionInfo straight to versionInfo. fetchVersionInfo returns null for any non-OK HTTP code. The method then goes on as if the fetch had worked. getServerVersionCode and getServerVersionName fall back to 0 and "", so no update is reported. That part is harmless. The damage comes afterwards, when saveVersionInfo runs on the no-update branch and puts a null version_info into the single row of the version table.

On the next start, loadVersionInfo reads that row, and getString(0) probably returns null. The singleton starts with no info even though the last good fetch is gone only because of a transient server error. Suppose the stored info is {"bin_version":12,"min_bin_version":10} and the server answers with an error. Today versionInfo becomes null, and getServerVersionCode and getMinBinVersion both return 0. The web shell's check of server code against min code then compares 0 with 0 instead of 12 with 10, and the stored row is nulled too. With the change, the same failure returns false early, and versionInfo still holds the JSON, so the getters keep returning 12 and 10.

I treat a failed fetch like the existing no-network case. It returns false and touches neither the field nor the table. I considered keeping the assignment and only skipping saveVersionInfo when the value is null. That would still leave the in-memory copy null until the next successful fetch, so callers of the getters would see data vanish anyway. Holding the fetched body in a local and checking it before assignment covers both problems at once.

The field comment currently says versionInfo is null after a failed fetch. It has to say instead that a failed fetch keeps the previous value. The null guards in the getters still matter, because a stored row can still hold a null version_info. The checkUpdate doc comment also needs the new early-return case. A test should stub an HTTP error and check three things: checkUpdate returns false, getServerVersionCode still reports the previously loaded code, and the version table row is unchanged. A second test should confirm that a successful fetch still overwrites and saves as before.

@@ -50,8 +50,8 @@
     private String binUrl = "";
     private String apkPath = "";
     /**
-     * Raw version JSON shared by all getters; it is null after a failed fetch in checkUpdate,
-     * which the getters treat as no data.
+     * Raw version JSON shared by all getters; it is null when the stored row holds no info, which
+     * the getters treat as no data. A failed fetch in checkUpdate keeps the previous value.
      */
     private String versionInfo = "";
 
@@ -331,7 +331,8 @@
     }
 
     /**
-     * Returns false without a network connection and leaves the stored info alone. Otherwise
+     * Returns false without a network connection or when the version request fails, and leaves
+     * the stored info alone in both cases. Otherwise
      * fetches fresh info and reports an update when the server code is higher or, failing that,
      * when the server name is higher: for example, codes 12 and 12 with names "1.9" and "1.10".
      * The APK is downloaded only when use_appstore is exactly "false", and the download result is
@@ -343,7 +344,14 @@
         boolean hasUpdate = false;
         String useAppStore = AppConfig.getInstance().getConfig("use_appstore");
         if (LoggerHolder.getLogger().getDeviceInfo().isNetworkConnected()) {
-            versionInfo = fetchVersionInfo();
+            String fetchedInfo = fetchVersionInfo();
+            // A failed request must not replace good info with null, neither in memory nor in the
+            // version table, so the previous info stays and no update is reported.
+            if (fetchedInfo == null) {
+                logger.logInfo("Fetching version info failed, keeping stored info");
+                return false;
+            }
+            versionInfo = fetchedInfo;
             int currentversion = getLocalVersionCode();
             int newversion = getServerVersionCode();
             logger.logInfo("New Version code = " + newversion);
